Screen reader users cannot tell whether an unlocked conversation pair header is expanded or collapsed, because only the chevron picture shows it. Unlocked headers should expose that state to accessibility services and let users expand or collapse from there. Locked headers should offer neither.

When a header is bound, `pairItem.isExpanded` only chooses between `ic_chevron_up_svg` and `ic_chevron_down_svg`. That is enough for someone looking at the row, but swapping an image tells an accessibility service nothing, so an open header and a closed one come across the same. The platform already has a vocabulary for this: a node that offers the collapse action is understood as expanded, and one that offers expand is understood as collapsed.

I use those standard actions through an accessibility delegate on `root`. Setting a content description on the chevron would need new translated strings and would describe an icon rather than the row. When a service requests the action, I call `performClick` on the row, so it goes through the same click handling as a tap and there is no second route to keep in step. The click probably ends in the callback that toggles the pair, though the owner of that callback is what actually changes `isExpanded`.

For an unlocked pair with `isExpanded` true, the present code shows the up chevron and the node gets no expand or collapse action from this bind; afterwards it also offers `ACTION_COLLAPSE`. With `isExpanded` false it shows the down chevron and offers `ACTION_EXPAND`. With `resolved` true neither action is added, and a request for one goes to the default handling instead of a click.

Holders are recycled, so the delegate has to be replaced on every full bind, locked rows included; otherwise a row could keep announcing the previous pair's state. `RecyclerView` may wrap item delegates with its own while a service is running, so it is worth checking on a device that the actions still come through. A test should bind one holder as expanded, collapsed and then locked, check the node's actions each time, and confirm that performing the offered action triggers the row's click exactly once.

@@ -14,9 +14,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -168,6 +170,30 @@
                 chevron.setImageResource(pairItem.isExpanded ? R.drawable.ic_chevron_up_svg : R.drawable.ic_chevron_down_svg);
             }
 
+            // Accessibility services read the offered action as the current state: collapse means
+            // expanded, expand means collapsed. Set on every bind so a recycled row never keeps
+            // the state of its previous pair.
+            AccessibilityNodeInfo.AccessibilityAction toggleAction = pairItem.isExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+            root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (!resolved) {
+                        info.addAction(toggleAction);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (!resolved && action == toggleAction.getId()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+
             // Clearing the listener as well as the clickable flag matters because holders are
             // recycled, and one bound to an unlocked pair before would otherwise keep its old
             // handler.
